The beauty-template page highlights the saved thumbnail when it opens, but it never brings it into view. The list holds thirteen thumbnails in a horizontal row. If the stored choice is one of the later ones, such as UDT27 or UDT28, the highlight is probably off screen, and the user cannot tell what is selected without scrolling. When the stored value belongs to this page's set, opening or returning to the page should show that thumbnail. Values saved by the other template pages should leave the list where it is.

Today SpSelect reads the "postion" string from the "MOXING" preferences. It passes the string to the adapter through setSavedTemplate and calls notifyDataSetChanged. That is all it does. SpSelect runs at the end of init and again from setUserVisibleHint whenever the page becomes visible. The RecyclerView uses a LinearLayoutManager set to HORIZONTAL, and list() fills it with thirteen drawables. The highlight is applied, but the list keeps its scroll position, which starts at the first item. On a phone-width screen only the first few thumbnails are likely to fit. A stored value near the end of the set is therefore highlighted where nobody sees it.

The stored format is fixed by the click handler: "UDT" followed by the position plus 16. So for this set the value maps back to an index by removing the prefix, parsing the number and subtracting 16. I want that mapping to sit next to the write, not repeated as separate literals. I'll introduce a private prefix constant and an offset constant. The click handler will build its string from them, which still produces exactly "UDT"+(postion+16). The stored format does not change, and neither do the values that the adapter and the other template fragments probably compare against. The existing comment about offset 16 stays true.

The reverse mapping goes in a small private helper next to SpSelect. It returns -1 in these cases: the string is null, it does not start with the prefix, its numeric part does not parse, or the resulting index falls outside the drawable list. Otherwise it returns the index. SpSelect calls the helper after notifying the adapter and scrolls only for a non-negative result. It uses rec_weimei.scrollToPosition, which the RecyclerView offers directly. scrollToPosition is enough here. A smooth scroll on every visibility change would animate across the row each time the user swipes back to the page. That feels noisy for a restore action.

I also considered handling this inside the adapter, since it already receives the saved string. But the adapter is shared with BiaoZhun, GuDian and KeAi. Each of those has its own offset, and the adapter does not own the RecyclerView's scroll state. The fragment knows its own offset and holds the view, so the logic belongs here.

Some values come from the other fragments, which write the same key. BiaoZhun writes UDT1 to UDT15. For "UDT5", the helper computes 5 - 16 = -11, which is negative, so it returns -1 and the list is left alone. That is the behaviour asked for: this page shows no highlight of its own, so there is nothing to reveal. A value past this set, for example "UDT30", gives 14. That is not below list.size() of 13, so it is also ignored. An empty string from a fresh install fails the prefix check. Something malformed like "UDTx" throws NumberFormatException, which the helper catches and turns into -1.

Here are two concrete cases. With "UDT20" stored, the current code highlights the fifth thumbnail, the flower, and leaves the row at the start. With the new lines, the helper returns 20 - 16 = 4 and the row scrolls so index 4 is on screen. With "UDT28" stored, the current code highlights the waiting thumbnail at index 12, probably far off the right edge. The new code scrolls to 12.

Timing needs some thought. On the first call from init, the RecyclerView has not been laid out yet. LinearLayoutManager probably records the pending position and applies it at its first layout, so the initial scroll should still land. setUserVisibleHint can run before onCreateView. In that case sp is still null and SpSelect already skips its body, so the new lines never touch a null rec_weimei. Within onCreateView, init assigns rec_weimei before SpSelect runs. The header comment describing SpSelect needs one more clause so it mentions the scroll.

A test should pin down the helper's mapping: "UDT16" gives 0, "UDT28" gives 12, and "UDT15", "UDT29", "", null and "UDTx" all give -1. An instrumented test could store "UDT28", show the fragment, and check that the last thumbnail is visible in the list.

@@ -3,7 +3,8 @@
  * the user's choice. A tap selects the thumbnail and commits "UDT" plus the position offset by 16
  * under "postion" in the "MOXING" preferences, giving UDT16 to UDT28 for this set. BiaoZhun,
  * GuDian and KeAi write the same key, so a tap in any of them replaces this value. SpSelect hands
- * the stored string to the adapter at creation and again whenever the fragment becomes visible.
+ * the stored string to the adapter at creation and again whenever the fragment becomes visible,
+ * and scrolls the list to the stored thumbnail when the value belongs to this set.
  */
 package com.galnerel.udt3.activity.mobanfragment;
 
@@ -29,6 +30,9 @@
     private RecyclerView rec_weimei;
     private List<Integer> list;
     private String weimei="weimei";
+    // Stored values are PREFIX followed by the position plus OFFSET.
+    private static final String PREFIX="UDT";
+    private static final int OFFSET=16;
     private RecAdapter adapter;
     private int pos;
     private SharedPreferences sp;
@@ -67,7 +71,7 @@
                 adapter.notifyDataSetChanged();
                 // Offset 16 maps position 0 to UDT16 and the thirteenth entry to UDT28, placing
                 // this set directly after BiaoZhun's UDT1 to UDT15.
-                editor.putString("postion","UDT"+(postion+16));
+                editor.putString("postion",PREFIX+(postion+OFFSET));
                 editor.commit();
             }
         });
@@ -81,8 +85,35 @@
             String s = sp.getString("postion", "");
             adapter.setSavedTemplate(s);
             adapter.notifyDataSetChanged();
+            // Bring the stored thumbnail into view when it belongs to this set; values written by
+            // the other template fragments fall outside the range and leave the scroll alone.
+            int index = savedIndex(s);
+            if (index >= 0) {
+                rec_weimei.scrollToPosition(index);
+            }
         }
 
+    }
+
+    /**
+     * Maps a stored value back to its position in this set, or -1 when the value is empty,
+     * malformed or belongs to another template fragment.
+     */
+    private int savedIndex(String s) {
+        if (s == null || !s.startsWith(PREFIX)) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(s.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = number - OFFSET;
+        if (list == null || index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
